Callers that want to send a user to the Play Store page for managing a subscription currently have to format the deep-link string themselves. They must remember that the product id comes first and the package name second. If the product id is missing, they get a link that says "sku=null" or has an empty sku. The constants should offer one public call, getSubscriptionManageUrl(productId, packageName). It returns the link for that single subscription when both values are known, and the general subscriptions page otherwise. Every place that opens this page then behaves the same way.

The class is a holder for static values. Among them are two Play Store links: PLAY_STORE_SUBSCRIPTION_URL for the general subscriptions page, and PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL, a format string with two %s slots. A comment explains that the slots are filled with the product id first and then the package name. Nothing in the class fills those slots, so every caller that wants a deep link has to call String.format itself and get the order right. If the order is swapped, the result is a well-formed link that points at nothing useful, and nothing flags the mistake.

The format string also has a quieter problem. String.format renders a null argument as the text "null". A product id that has not been loaded yet therefore produces "sku=null&package=" followed by the package name. An empty product id produces "sku=&package=". Neither points to a specific subscription. In both cases the sensible destination is the general subscriptions page, which the class already holds as PLAY_STORE_SUBSCRIPTION_URL.

So I want a static method, getSubscriptionManageUrl(productId, packageName), next to the constants it combines. If either argument is null or only whitespace, it returns PLAY_STORE_SUBSCRIPTION_URL. Otherwise it formats the deep link with the trimmed product id and the trimmed package name, in the documented order. A small private isBlank check keeps that condition readable. It uses plain trim() and length() rather than an Android text utility, because the file imports nothing today and does not need to start now. The constructor stays as it is, and no existing constant changes name or value. The server paths, JSON keys and numeric codes are untouched, so everything PaySdk, BillingClientLifecycle and the channel utility read from this class still gets the same values.

I considered leaving the format string as the only API and just expanding its comment. That would not remove the null case or the ordering risk, and those are the actual faults. I also considered URL-encoding the arguments. Play product ids and Android package names are limited to letters, digits, underscores and periods, so encoding would never change a valid value. It would add a checked UnsupportedEncodingException path to a class that has no error handling at all, so I leave it out. Trimming is the only normalisation, since stray whitespace from a config or server value is the likelier slip.

The file's comments have to follow the change. The header currently says the class holds static constants only, which stops being true, so it will mention the helper. The deep-link comment will say that getSubscriptionManageUrl fills the slots in that order and falls back to the general page. The general URL gets a short javadoc saying it also serves as that fallback.

Two examples show the behaviour. With productId "vip_month" and a normal package name, callers formatting by hand today get the deep link ending in "sku=vip_month&package=" plus the package name. The new method returns exactly the same string, so switching a caller over changes nothing in the normal case. With productId null and the same package name, the hand-formatted link today contains "sku=null". The new method returns PLAY_STORE_SUBSCRIPTION_URL unchanged. The same happens for " " as the product id, or for a null or empty package name. With " vip_month " the method returns the deep link with "sku=vip_month", without the spaces.

A test should check four things. Both present gives exactly String.format of the deep-link constant with the product id first. Null, empty or whitespace-only values for either argument each give PLAY_STORE_SUBSCRIPTION_URL. Surrounding whitespace is trimmed. Swapping the arguments gives a different string, so an ordering regression in the method shows up.

@@ -1,6 +1,7 @@
 /*
- * Static constants only: numeric report and result codes, a request code, Play Store subscription
- * links, JSON keys and two server paths. The public constructor builds an instance with no state.
+ * Static constants: numeric report and result codes, a request code, Play Store subscription
+ * links, JSON keys and two server paths, plus one static helper that picks the right Play Store
+ * subscription link. The public constructor builds an instance with no state.
  */
 package com.telvevio.gppay;
 
@@ -50,9 +51,15 @@
     public static final int PAY_INIT_FAILED_NO_CONNECT = 910;
     public static final int PAY_FAILED_GPEXCIPTION = 290;
     public static final int PAY_FAILED_REPEAT = 292;
+    /**
+     * General subscriptions page. getSubscriptionManageUrl also returns it when no single
+     * subscription can be named.
+     */
     public static final String PLAY_STORE_SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions";
     /**
      * Format string with two %s slots, filled in order: product id first, then package name.
+     * getSubscriptionManageUrl fills it in this order and falls back to
+     * PLAY_STORE_SUBSCRIPTION_URL when either value is missing.
      */
     public static final String PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL = "https://play.google.com/store/account/subscriptions?sku=%s&package=%s";
     public static final String PRICE_COUNT_KEY = "count";
@@ -60,6 +67,23 @@
     public static final String ORDER_JSON_KEY = "orderJson";
     public static final String QUERY_SUBS_PATH = "/globalpay/gpSubcription";
     public static final String QUERY_SUBS_PATH_NEW = "/platformPay/gpSubcription";
+
+    /**
+     * Returns the Play Store page where the user manages a subscription. With both a product id
+     * and a package name, the deep link to that one subscription is returned; if either is null
+     * or blank, the general subscriptions page is returned instead. Both values are trimmed.
+     */
+    public static String getSubscriptionManageUrl(String productId, String packageName) {
+        if (isBlank(productId) || isBlank(packageName)) {
+            return PLAY_STORE_SUBSCRIPTION_URL;
+        }
+        return String.format(PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL, productId.trim(), packageName.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public PayContent() {
     }
 }
